The balance screen state holds separate loading and error-screen flags that can both be on, plus a balance text that may be blank, and nothing says which of these the screen should show. Every reader has to invent its own order of precedence. Let each snapshot state the one thing to show: the error screen, a full loading view, a balance that is being refreshed, a settled balance, or nothing yet. It should also say whether the last bill date belongs on screen. Existing construction, copying, equality and printed text must stay as they are.

The state is an immutable snapshot with the balance and bill date texts, a card variant, two flags called isLoading and showErrorScreen, and an error. The constructor stores the flags just as they arrive. They are independent booleans, so all four combinations are legal, and the class gives no hint of what a combination means for the person looking at the screen. That meaning has to live in whichever reader looks at the flags.

The combination with both flags on is not theoretical. The view model raises the error screen by building a new state that passes on the current isLoading together with true for showErrorScreen, and it turns isLoading off with a separate assignment. If a load is still marked as running when the error goes up, a snapshot exists in which both flags are true. A reader that tests isLoading first shows a spinner there, and one that tests showErrorScreen first shows the error.

The error field cannot settle the question. The constructor's own comment says all four reference arguments are checked for null, so an error object is always present, even when nothing has gone wrong. Only showErrorScreen tells whether it is meant to be seen. A reader who guesses from the error itself would be wrong on every healthy snapshot, which is one more reason to have the state give the answer.

A second gap is the difference between loading with nothing to show and loading over a balance that is already there. Both have isLoading set to true, and only the balance text tells them apart. Blanking a perfectly good balance behind a full loading view during a refresh is a poor experience, but to avoid it today a reader must inspect the text itself and decide what counts as empty.

I want one value per snapshot that names what is shown. A nested enum called Content fits, because the outcomes exclude each other: ERROR_SCREEN, FULL_LOADING, REFRESHING, BALANCE and EMPTY. Each constant also carries showsBalance and showsProgress, so a layout that only cares whether to draw the card or the indicator need not list constants. Keeping those two facts on the constants also means a later sixth outcome has to answer both questions before it compiles.

The precedence is the real decision. I put the error screen first, ahead of a running load. In the view model's sequence the load is over in substance once the error is raised, and only the flag lags behind; letting loading win would flash a spinner between the two assignments. With the error first, both snapshots give the same content and the screen settles at once. The cost is that a retry started while the error screen is still up shows no progress until it is dismissed, which I accept.

The alternative I weigh is replacing the two booleans with the enum outright. It would make contradictory states impossible, but the view model passes both flags to the constructor and the Kotlin copy extension hands isLoading to the static copy, so callers would all have to move together. It would also lose information: after an error is dismissed the state still has to know whether a load is running. Deriving the value keeps the inputs as they are and adds an answer on top.

I also consider a method that computes the answer on each call. It would work, but the class exposes its data as public final fields, and a reader of state.isLoading would expect state.content to read the same way. Computing it in the constructor settles it once per snapshot. Because the inputs are final, the derived value cannot drift from them later, and any copy has to pass through a constructor to get its final fields, so it receives a fresh answer too.

Take a snapshot with balance "42.10", bill date "3 May", isLoading true and showErrorScreen true. Today it offers two true flags and the reader must choose. With the new rule content is ERROR_SCREEN and showLastBillDate is false, since the error screen shows no balance. When isLoading then turns false, content is still ERROR_SCREEN. The two snapshots remain unequal because the flag differs, and that is right: equality describes the data, not the picture.

Take the same texts with showErrorScreen false and isLoading true. Content becomes REFRESHING and showLastBillDate is true, so the card stays up while the load runs. If the balance is a single space instead, content is FULL_LOADING and the date stays hidden even though "3 May" is present, because a bill date without a balance beside it has no card to sit on. With isLoading false as well, those cases become BALANCE and EMPTY.

Blank handling deserves a deliberate choice. I trim before testing, so a text made only of spaces counts as missing, for the balance and the date alike. No null test is needed, given the constructor's promise about its reference arguments. What text the view model starts with still has to be checked: if it is a placeholder such as a dash, it counts as a balance under this rule and the first load would come out as REFRESHING. I prefer not to guess at placeholders here.

The existing comments need care, because two of them speak of every field. The hash comment says it folds all eight fields, and the printed form is described as listing every field. With two derived fields present, both would mislead. I keep the behaviour and make the comments say that the derived pair is left out and why: it follows from the others, so hashing it adds nothing, and printing it would alter a text that somebody may already read in logs.

The mask documentation needs a sentence as well. Bits run from 1 to 128, one for each original field, and the example mask 223 is said to take only isLoading from the call. That stays correct for the inputs, yet content may change as a consequence, and a reader could look for a bit that controls it. The view model's dismissal uses mask 191, every bit but 64. Copy has no showErrorScreen argument, so the flag presumably comes out false and content then falls back to whatever the balance and loading flag imply.

Tests should pin the precedence first: both flags on gives ERROR_SCREEN, with a balance and without one. Then come the four combinations of loading and balance text with the error screen off, including a balance of spaces only. The bill date needs a case where it is present but hidden by the error screen, one where it is hidden by a blank balance, and one where it is itself blank beside a good balance. Finally, a copy with mask 223 that switches loading on should move a settled balance to REFRESHING, and the printed text should still end with the error.

@@ -3,6 +3,8 @@
  * the card variant, loading and error-screen flags, and the error. Updates go through the static
  * copy, which builds a new state from a bitmask choosing which fields keep their old values.
  * Value-based equals and hashCode make two snapshots with the same fields count as one.
+ * Each snapshot also says what the screen shows for it: the flags may overlap, and content settles
+ * which of them wins, so that no reader has to rank them itself.
  */
 package uk.co.zenterex.home.ui;
 
@@ -19,6 +21,45 @@
    public final boolean isLoading;
    public final boolean showErrorScreen;
    public final ProcessError error;
+
+   /**
+    * What the screen shows for this snapshot, and whether the bill date belongs on it. The
+    * constructor derives both from the fields above, so they always agree with them.
+    */
+   public final Content content;
+   public final boolean showLastBillDate;
+
+   /**
+    * The one thing the balance screen shows at a time. Every snapshot maps to exactly one of these,
+    * including those with both isLoading and showErrorScreen set.
+    */
+   public enum Content {
+      /** The error screen, which hides the balance and any running load until it is dismissed. */
+      ERROR_SCREEN(false, false),
+
+      /** A load is running and there is no balance text to show in the meantime. */
+      FULL_LOADING(false, true),
+
+      /** A load is running while the balance already held stays on screen. */
+      REFRESHING(true, true),
+
+      /** No load is running and the balance is on screen. */
+      BALANCE(true, false),
+
+      /** No load is running and there is no balance text, as before a first load. */
+      EMPTY(false, false);
+
+      /** Whether the balance card is drawn. */
+      public final boolean showsBalance;
+
+      /** Whether a progress indicator is drawn, either alone or along with the balance. */
+      public final boolean showsProgress;
+
+      Content(boolean showsBalance, boolean showsProgress) {
+         this.showsBalance = showsBalance;
+         this.showsProgress = showsProgress;
+      }
+   }
 
    /**
     * All four reference arguments are checked for null up front, so every instance holds non-null
@@ -38,13 +79,44 @@
       this.isLoading = isLoading;
       this.showErrorScreen = showErrorScreen;
       this.error = error;
+      this.content = contentOf(isLoading, showErrorScreen, accountBalance);
+      // The date sits beside the balance, so it is hidden whenever the balance is.
+      this.showLastBillDate = this.content.showsBalance && hasText(lastBillDate);
+   }
+
+   /**
+    * Ranks the flags: the error screen first, then a running load, then the balance text. The
+    * error object plays no part, because it is present even when nothing has failed.
+    */
+   private static Content contentOf(boolean isLoading, boolean showErrorScreen, String accountBalance) {
+      // The error can be raised before isLoading is switched off; letting it win keeps a loading
+      // view from flashing up between the two updates.
+      if (showErrorScreen) {
+         return Content.ERROR_SCREEN;
+      }
+
+      boolean hasBalance = hasText(accountBalance);
+      if (isLoading) {
+         return hasBalance ? Content.REFRESHING : Content.FULL_LOADING;
+      } else {
+         return hasBalance ? Content.BALANCE : Content.EMPTY;
+      }
+   }
+
+   /**
+    * A text made only of spaces has nothing to show and counts as missing.
+    */
+   private static boolean hasText(String text) {
+      return !text.trim().isEmpty();
    }
 
    /**
     * A set bit in mask keeps the old value of one field, in declaration order: 1 isSMEAccount, 2
     * accountBalance, 4 lastBillDate, 8 balanceCardType, 16 isCreditPaymentPlan, 32 isLoading, 64
     * showErrorScreen, 128 error. A clear bit takes the argument instead; for example mask 223,
-    * which is every bit but 32, keeps all fields and takes only isLoading from the call.
+    * which is every bit but 32, keeps all these fields and takes only isLoading from the call.
+    * content and showLastBillDate have no bit: they are derived again from the resulting values,
+    * so that same mask can turn a settled balance into a refreshing one.
     */
    public static BalanceUiState copy(BalanceUiState state, boolean isSMEAccount, String lastBillDate, boolean isCreditPaymentPlan, boolean isLoading, int mask) {
       if ((mask & 1) != 0) {
@@ -101,9 +173,10 @@
    }
 
    @Override   public int hashCode() {
-      // Folds all eight fields through HashUtils.combineHash with multiplier 31, starting from
-      // isSMEAccount and ending by adding the error's hash, so it covers exactly the fields equals
-      // compares.
+      // Folds the eight constructor fields through HashUtils.combineHash with multiplier 31,
+      // starting from isSMEAccount and ending by adding the error's hash, so it covers exactly the
+      // fields equals compares. content and showLastBillDate are left out of both, since equal
+      // constructor fields always give equal derived ones.
       return this.error.hashCode() + HashUtils.combineHash(showErrorScreen, HashUtils.combineHash(isLoading, HashUtils.combineHash(isCreditPaymentPlan, (this.balanceCardType.hashCode() + HashUtils.combineHash(lastBillDate, HashUtils.combineHash(accountBalance, Boolean.hashCode(isSMEAccount) * 31, 31), 31)) * 31, 31), 31), 31);
    }
 
@@ -136,7 +209,8 @@
    }
 
    @Override   public String toString() {
-      // Lists every field in declaration order as name=value pairs inside BalanceUiState(...).
+      // Lists the constructor fields in declaration order as name=value pairs inside
+      // BalanceUiState(...). The derived fields are left out, as they follow from these.
       StringBuilder builder = new StringBuilder("BalanceUiState(isSMEAccount=");
 
       builder.append(this.isSMEAccount);
